A contact-list entry can be produced by a search, but it does not remember the text that was searched for. A row bound from the entry therefore cannot highlight why it matched. Let an entry optionally carry its search text, and let callers ask which part of the display name or of the formatted phone number that text matches. Number matching must ignore spaces and punctuation, because formatting inserts them. The search text should count in equality, the hash code and the printed form like every other field. Existing Java construction calls must keep compiling, with no search text set.

HiCallContactListItemParam is the value that a row gets bound from, and its constructor ends with isSupportMessage and accountId. The first property, isHwSearchCursor, says whether the entry comes from a search cursor, and matchType gives a match type number. Neither tells the row which text was searched for. The list can show that an entry matched, but nothing in the entry lets a view mark the matching characters.

The callers make this gap concrete. HiCallOnlineSearch and HiCallOnlineSearchAdapter both build entries with true as the first argument, and HiContactListItemView takes the whole entry in bindVoiceButton. The entry is already what travels from search code to view code, so the search text belongs on it. I add it as a property named searchQuery, which is null when the creator has no search text.

The alternative is to pass the query into each lookup and leave the constructor alone. That is smaller, but every view would then need a second channel for the text. Equality would also miss a real difference: the same contact found by "an" and then by "ann" would give two equal entries, although their highlighted parts differ. Code that skips work for equal entries would keep a stale highlight. With the query as a property, those two entries are unequal.

The constructor is called from Java, and Java does not see Kotlin default arguments. A bare default value on searchQuery would break every existing call, because only the longer signature would be available to it. I therefore mark the primary constructor with @JvmOverloads. Only one parameter has a default, so this yields exactly one extra constructor, the one that takes the present nineteen arguments and leaves searchQuery null. Putting searchQuery last keeps the existing argument order. Writing the constructor keyword on its own line also lets the parameter column stay where it is.

For the display name, the lookup is a plain case-insensitive search. I trim the query first, since a trailing space typed into a search field should not lose the match. With displayName "Joanna" and searchQuery "ANN ", the trimmed query is found at index 2 and the result is 2..4. Today the entry offers no way to put that question at all. A blank query gives null and not an empty range at index 0, so a view has a single "nothing to highlight" case to handle.

The number needs more care, because formatPhoneNumber contains characters that the user probably does not type. Take "138 0013 8000" and the query "1380". A plain indexOf returns -1, since a space stands between the 8 and the 0. The new lookup collects the dial keys of the number into "13800138000" and remembers the index of each one in the formatted text. The query is found at key 0, its last key is the fourth, and the fourth key sits at index 4. The result is 0..4, which covers "138 0" including the space.

The query goes through the same reduction, so "138 0" and "138-0" also give 0..4. The query "0013" matches from the fourth key to the seventh and gives 4..7. The keys I keep are the ASCII digits together with plus, star and hash, because those three carry meaning in a dialled number. Spaces, hyphens and brackets are dropped on both sides.

Dropping characters from the query has one trap. If letters were dropped too, "Anna 2" would shrink to "2" and highlight an unrelated digit in the number. The number lookup therefore returns null as soon as the query contains a letter. A query of punctuation only leaves no keys and also returns null. Without that check, an empty key string would be found at position 0 and the range would be computed from an index of -1.

I search formatPhoneNumber only and do not fall back to another number when it is null. A fallback would return indices into a string that the caller cannot identify from the result, and applying them to the wrong text would highlight the wrong characters. Both lookups return an IntRange whose last index is inclusive. A Java view that sets a span with an exclusive end has to add one, so the comments state the inclusive bound.

The new property also has to enter the members that cover every field. In equals it is one more == comparison, and null equals null, so two entries built through the nineteen-argument constructor compare as they do now. In hashCode it is one more step of 31 * result, with null adding 0, so the number itself differs from today's even when no query is set. That is harmless within one process, and I would only worry if something stored the hash, which is probably not the case.

The printed form now ends with the query after the account id. With accountId "a1" and no query, the tail changes from "accountId=a1)" to "accountId=a1, searchQuery=null)". The header comment counts nineteen constructor properties, so it has to say twenty. It also says that equality, hashing and printing share the same fields, and that stays true only because all three take the new one.

Tests should pin down the ranges above: 2..4 for the name, then 0..4 and 4..7 for the number. They should also cover null for a blank query, for a missing name or formatted number, and for a letter query against the number. One test should build the entry with nineteen arguments from Java and check that searchQuery is null. Another should build two entries that differ only in searchQuery and check that they are unequal. Passing the query in from the search code is a separate step, and until it happens the lists behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds one callable contact-list entry, built from cursor fields such as match type, device type,
  * numbers, photo, contact identity and the message flag. Equality and hashing both cover all
- * nineteen constructor properties, including the two private ones and the mutable deviceProfile.
+ * twenty constructor properties, including the two private ones and the mutable deviceProfile.
  * Two instances are therefore equal only when every field matches. toString prints the same
  * fields.
  */
@@ -10,8 +10,12 @@
 /**
  * deviceProfile is a var that feeds equals and hashCode, so changing it after an instance is
  * stored in a hash-based set or used as a map key leaves the instance under its old hash.
+ *
+ * searchQuery is the text the entry was searched with, or null when there is none. Java callers
+ * may leave it out.
  */
-class HiCallContactListItemParam(val isHwSearchCursor:Boolean,
+class HiCallContactListItemParam
+       @JvmOverloads constructor(val isHwSearchCursor:Boolean,
                                  val matchType:Int,
                                  val mimetypeId:Int,
                                  val deviceType:Int,
@@ -29,7 +33,57 @@
                                  val formatPhoneNumber:String?,
                                  val outgoingNum:String,
                                  val isSupportMessage:Boolean,
-                                 val accountId:String?) {
+                                 val accountId:String?,
+                                 val searchQuery:String? = null) {
+    /**
+     * Finds where searchQuery first occurs in displayName, ignoring case and any whitespace around
+     * the query. The result holds indices into displayName, and its last index is inclusive. It is
+     * null when either text is null, when the query is blank or when the name does not contain it.
+     */
+    fun findQueryInDisplayName(): IntRange? {
+        val name = displayName ?: return null
+        val query = searchQuery?.trim() ?: return null
+        if (query.isEmpty()) return null
+
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return null
+        return start until start + query.length
+    }
+
+    /**
+     * Finds where searchQuery first occurs in formatPhoneNumber, comparing only dial keys, so that
+     * separators on either side do not matter. The result holds indices into formatPhoneNumber,
+     * and its last index is inclusive. For example, "1380" in "138 0013 8000" gives 0..4. It is
+     * null when either text is null, when the query has a letter or no dial key, or when the
+     * number does not contain it.
+     */
+    fun findQueryInFormatPhoneNumber(): IntRange? {
+        val number = formatPhoneNumber ?: return null
+        val query = searchQuery ?: return null
+        if (query.any { it.isLetter() }) return null
+
+        val queryKeys = query.filter { isDialKey(it) }
+        if (queryKeys.isEmpty()) return null
+
+        val numberKeys = StringBuilder()
+        val positions = ArrayList<Int>()
+        for (index in number.indices) {
+            if (isDialKey(number[index])) {
+                numberKeys.append(number[index])
+                positions.add(index)
+            }
+        }
+
+        val start = numberKeys.indexOf(queryKeys)
+        if (start < 0) return null
+        return positions[start]..positions[start + queryKeys.length - 1]
+    }
+
+    /** Tells digits, plus, star and hash from the separators that formatting inserts. */
+    private fun isDialKey(c: Char): Boolean {
+        return c in '0'..'9' || c == '+' || c == '*' || c == '#'
+    }
+
     /**
      * Each field is compared with ==, which compares nullable strings by value and devComIdList
      * element by element in order. Two nulls are equal; a null and a non-null value are not.
@@ -56,7 +110,8 @@
                 formatPhoneNumber == other.formatPhoneNumber &&
                 outgoingNum == other.outgoingNum &&
                 isSupportMessage == other.isSupportMessage &&
-                accountId == other.accountId
+                accountId == other.accountId &&
+                searchQuery == other.searchQuery
     }
 
     /**
@@ -84,6 +139,7 @@
         result = 31 * result + outgoingNum.hashCode()
         result = 31 * result + (if (isSupportMessage) 1 else 0)
         result = 31 * result + accountId.hashCode()
+        result = 31 * result + searchQuery.hashCode()
         return result
     }
 
@@ -110,6 +166,7 @@
                 ", formatPhoneNumber=$formatPhoneNumber" +
                 ", outgoingNum=$outgoingNum" +
                 ", isSupportMessage=$isSupportMessage" +
-                ", accountId=$accountId)"
+                ", accountId=$accountId" +
+                ", searchQuery=$searchQuery)"
     }
 }
